Binding a native ad fails whenever the install button is not a WaveTextView, even for ads whose wave is meant to keep running and which need nothing from that type. Such ads should bind normally. Where the wave does have to be stopped and the button cannot do it, the failure should remain a ClassCastException but say which button is wrong and what it actually is, so the layout mistake is quick to find.

At present bindAdView casts the found button to WaveTextView on its own line, before it looks at the initialized flag. The cast passes for null and for a real WaveTextView, but any other view type throws there. The flag, which says whether this class has anything to do with the wave at all, is only read in the condition below. So an ad that should leave the wave alone still depends on a type it never uses, and fails for a reason unrelated to what was asked of it.

The second weakness is the failure itself. When the wave really must be stopped, a wrong button type is a genuine layout mistake, but a bare cast only produces the runtime's generic complaint about two classes. It mentions neither native_ad_install_btn nor the wave, so whoever reads it has to work back from the stack trace to the layout. I want the message to carry the id, the needed type and the class that was found.

I considered turning the cast into an instanceof test in the condition and quietly skipping every other view. That is shorter, but it would hide the mistake exactly where the caller asked for the wave to stop, so I prefer to keep that case loud. I also keep ClassCastException as the type instead of switching to IllegalStateException: anything that catches the present exception goes on working, and only the text improves. The type check therefore moves inside the branch that is entered when the button exists and the flag is false, and the cast happens right at the stopWave call.

Take an ad from new WaveNativeAd() whose install button is an android.widget.TextView. Today the cast throws; afterwards the condition is false because the flag is true, and the method finishes without touching the button. Take new WaveNativeAd(false) with the same view. Today it throws with the generic text; afterwards it throws ClassCastException with "Cannot stop the wave of native_ad_install_btn: expected a WaveTextView but found android.widget.TextView". A missing button is still skipped for either flag value, and a WaveTextView with a false flag still gets its stopWave call on every bind. The guarded calls after stopWave still run only once the wave has been stopped.

The comments need to follow, since the one above the cast says a wrong type fails on every bind whatever the constructor argument was, which stops being true. The method's Javadoc should also state the exception. A test should pin down four cases: a plain view with the flag true binds without an exception, a plain view with the flag false throws ClassCastException with the id and the found class name in the message, a WaveTextView with the flag false is stopped, and a null button is ignored. The base binding runs first according to the Javadoc, so such a test probably needs an ad info object that the base class accepts; that still has to be checked.

@@ -486,6 +486,10 @@
      * when the flag is false and the button exists. context and toNativeAdInfo are used here only
      * as arguments to the base method. The button handling depends on adView and on the flag
      * alone.
+     *
+     * @throws ClassCastException if the wave has to be stopped but the install button is not a
+     *         WaveTextView. The message names the button and the class that was found. When the
+     *         wave is left running, any type of button is accepted.
      */
     @Override
     public void bindAdView(Context context, View adView, NativeAdWrapper toNativeAdInfo) {
@@ -717,18 +721,20 @@
             SystemProbe20.collectWeekdays();
             com.belvalio.browser.database.SystemProbe.collectIds();
         }
-        // The cast succeeds for null and for any WaveTextView. A non-null button of another View
-        // type makes it throw ClassCastException here, before the flag is checked. So a layout
-        // whose install button is not a WaveTextView fails on every bind, whatever the constructor
-        // argument was.
-        WaveTextView waveView = (WaveTextView) button;
         // Both parts must hold. A missing button skips the call, and a true flag keeps the wave
         // running. Example: an instance from new WaveNativeAd(false) whose layout holds the button
-        // reaches stopWave, while one from new WaveNativeAd() never does.
-        if (waveView != null && !initialized) {
+        // gets as far as the type check, while one from new WaveNativeAd() never does, so its
+        // button may be any View.
+        if (button != null && !initialized) {
+            // Only a WaveTextView has a wave to stop. Another type here is a mistake in the layout,
+            // so it is reported with the button's id and its actual class instead of being skipped.
+            if (!(button instanceof WaveTextView)) {
+                throw new ClassCastException("Cannot stop the wave of native_ad_install_btn: "
+                        + "expected a WaveTextView but found " + button.getClass().getName());
+            }
             // Called again on every bind of such an instance. Nothing in this class restarts the
             // wave afterwards, so from this class's side the effect is only ever to stop it.
-            waveView.stopWave();
+            ((WaveTextView) button).stopWave();
             // Runs only when the wave was just stopped and FeatureFlags.DEBUG is true, so its
             // calls never run for instances whose flag is true or whose layout lacks the button.
             if (FeatureFlags.DEBUG) {
